Reading a track fragment that lacks `__typename` or `media` fails with a `NullPointerException` that carries no message, so nobody can tell which required value the response left out. An explicit JSON null for `media` is not treated as a missing value at all, although `offsets` already handles null. A fragment without its required values should still be refused with a `NullPointerException`, but one that names every required field that is absent. A null `media` should count as absent and fail the same way. Valid fragments, and absent or null `offsets`, must read as they do today.

The read loop keeps three locals, `str`, `media` and `offset`, all starting at null, and fills one for each recognised name. When `selectName` returns something other than 0, 1 or 2, it builds the `TrackFragment`, passing `str` and `media` through the one-argument `Objects.requireNonNull`. That refuses an incomplete fragment, which is right, but the exception has no message. Both checks also sit in one expression, so even the line number in the stack trace does not separate them.

Take an object holding `__typename` "Video" and `offsets` null, with no `media`. Today `str` is "Video", the other two stay null, and the second `requireNonNull` throws a `NullPointerException` whose message is null. With the new check the same input throws a `NullPointerException` reading "TrackFragment has no value for required media". An object with none of the three names currently stops at the first `requireNonNull` and says nothing about the second value; afterwards the message ends in "__typename, media", so one failure tells the whole story.

The second half of the problem is `media` sent as an explicit null. The `offsets` branch peeks for token 10, consumes the null and leaves the value unset. The `media` branch has no such step and hands the null straight to `MultiTypeWrapper`. That probably fails while trying to open an object, with an error about tokens rather than about a required field; I infer this, since it depends on the wrapper. Whatever it does, the input cannot produce a valid fragment, so treating null as "no value" and letting the final check report it gives one consistent failure.

The smallest alternative is to add a message to each `requireNonNull` call. It would cover a single missing name, but it still stops at the first, and it does nothing for a null `media`. I could also throw from inside the `media` branch the moment a null appears, but then absent and null would be reported from two places, and a `__typename` arriving later would never be considered. One check at the end, where all the names have been seen, is simpler. I keep `NullPointerException` as the type because anything that already catches it for a missing field should go on working.

The null handling moves into a small private helper, `readOrNull`, which both object branches use. For `offsets` this is the same sequence as before: build the wrapper, peek, then either consume the null or delegate. It also keeps the bare token number 10 in one place instead of copying it into the `media` branch. The names in the message come from `RESPONSE_NAMES` at positions 0 and 1, the same positions the branches rely on, so the text cannot drift from the names that are selected. The comment on that list has to mention this further dependence on its order.

Repeated names need some thought, because a later value overwrites an earlier one. If `media` arrives as an object and then as null, the final state is unset and the read fails naming `media`. If the null comes first and an object follows, the object wins and the read succeeds, where a wrapper that rejects null would have stopped it earlier. That matches the overwrite rule the loop already states and what `offsets` does, so I accept it. A null `__typename` still goes through `Codecs.liteCodec`; if that yields null, the new check names it, and if it throws, that error is unchanged.

`PreviewAttributeAdapter` calls both `read` and `write`, and neither signature moves, so it needs no change. Complete fragments reach the same constructor with the same three arguments. The only differences a caller can notice are the message text and, for a null `media`, the type of failure, or a successful read where an object for `media` follows the null. With `requireNonNull` gone, the `Objects` import goes too.

Tests should pin the message for a missing `media`, for a missing `__typename` and for both together, with the names in that order. One more should feed an explicit null `media` and expect exactly the failure that an absent one gives. Alongside those, a complete fragment, one without `offsets` and one with null `offsets` should all read successfully, the last two with a null `offsets` value, so that sharing the helper does not quietly make the optional field required.

@@ -3,18 +3,20 @@
  * loops on selectName against RESPONSE_NAMES and fills one field per recognised name. It builds
  * the fragment as soon as selectName returns anything other than 0, 1 or 2. write emits the three
  * names in the same order. Neither method opens or closes the enclosing object.
+ * __typename and media are required: read refuses a fragment without them and says which of them
+ * had no value. offsets is optional.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
 
 // Static read/write helpers only: a static read cannot stand beside Adapter2.read, and no instance exists.
 public abstract class TrackCodec {
 
     /**
      * selectName returns positions in this list, so reordering the list would send names to the
-     * wrong 0, 1 and 2 branches in read.
+     * wrong 0, 1 and 2 branches in read. checkRequired takes the names it reports from positions
+     * 0 and 1 as well.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"__typename", "media", "offsets"});
 
@@ -30,25 +32,44 @@
                 str = (String) Codecs.liteCodec.read(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // __typename and media are required, and a missing one throws
-                    // NullPointerException here; offsets may stay null. A repeated name overwrites
-                    // the earlier value.
-                    return new TrackFragment(Objects.requireNonNull(str), Objects.requireNonNull(media), offset);
+                    // __typename and media are required; offsets may stay null. A repeated name
+                    // overwrites the earlier value.
+                    checkRequired(str, media);
+                    return new TrackFragment(str, media, offset);
                 }
-                MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(OffsetsAdapter.INSTANCE, false);
-                Object o;
-                // a JSON null token leaves the offsets unset
-                if (jsonReader.peek() == 10) {
-                    jsonReader.nextNull();
-                    o = null;
-                } else {
-                    o = multiTypeWrapper.read(jsonReader, customScalarAdapters);
-                }
-                offset = (TrackOffsets) o;
+                offset = (TrackOffsets) readOrNull(new MultiTypeWrapper(OffsetsAdapter.INSTANCE, false), jsonReader, customScalarAdapters);
             } else {
-                media = (AssetWithFallback) new MultiTypeWrapper(AssetWithFallbackAdapter.INSTANCE, false).read(jsonReader, customScalarAdapters);
+                // a null media stays unset here, so that checkRequired reports it by name
+                media = (AssetWithFallback) readOrNull(new MultiTypeWrapper(AssetWithFallbackAdapter.INSTANCE, false), jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Consumes a JSON null token and returns null for it; anything else goes to the wrapper.
+    private static Object readOrNull(MultiTypeWrapper multiTypeWrapper, JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader.peek() == 10) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return multiTypeWrapper.read(jsonReader, customScalarAdapters);
+    }
+
+    // Throws NullPointerException naming every required field that has no value.
+    private static void checkRequired(String str, AssetWithFallback media) {
+        if (str != null && media != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (str == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (media == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        throw new NullPointerException("TrackFragment has no value for required " + missing);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TrackFragment value) {
